The view setup of the endometriosis risk-factors screen is hard to follow. A single method configures the toolbar, picks the title, inflates the factor rows, wires both click handlers and assembles the whole booking request. It opens the factor holder's scope twice in a row and spells out the same path to the diagnosis again for every value it needs. Please simplify it so that each job can be read separately and the repetition is gone. Titles, rows, margins, analytics events, navigation and the preselected booking data must all stay exactly as they are today.

I start with what onViewCreated does after the toolbar is set up. It sets a title on secondGroupFactorsHolder, adds one row per factor to that holder, attaches a click handler to endometriosisCard, and attaches a second one to endometriosisWithFactorsAppointmentButton. That second handler also contains the complete booking builder chain. These are separate jobs, yet nothing except blank lines and indentation tells a reader where one ends and the next begins.

The factor section is the most awkward part. It calls apply on secondGroupFactorsHolder and immediately chains another apply on the result, which is the same object, so the second scope adds nothing. Inside the first scope, the title goes through a size and let chain only to compare a number with 1, and both branches call getString. Inside the second, the factor is an implicit it used within a nested apply, where the reader also has to work out which receiver addView belongs to.

The other repetition is args.diagnosis. It is written out for the title, for the rows, for the id in the analytics event, and then three more times for subtypeLabel, categoryType and speciality. That is six occurrences of one path, and the last three go one step further into ehr. I want the path to the diagnosis stated once, and ehr looked up once where the booking is built.

For the path I choose a private property named diagnosis whose getter returns args.diagnosis. A second lazy value would be pointless, because args is already resolved through a lazy delegate and the getter only reads a member of it. A field assigned in onViewCreated would be worse, since it would create a second piece of state to keep in step with args. The getter also keeps the failure behaviour: without a usable parcelable, the first read still ends in the requireNotNull call and its message.

The title choice depends on one comparison, and I keep that comparison as it is. With two factors, the present code evaluates 2 > 1 and passes target_appointments_endometriosis_many_factors_title to getString. The new code evaluates the same condition on factors.size and selects the same resource id, but inside a single getString call. With an empty list, 0 > 1 is false in both versions, so the one-factor title is used and no row is inflated. The comment that explains the empty case is still true, so it stays next to the condition.

For the holder I use one with block instead of two apply blocks. I could drop the scope and write the holder's name in front of each call, but titleView, context and addView currently resolve with the holder as an implicit receiver. Keeping the holder in scope means those names resolve as they do now, and I do not have to rely on an assumption about where titleView is declared. Naming the lambda parameter factor removes the ambiguity around it without changing what is assigned to the TextView.

The order inside each row matters and must not be tidied away. The row is inflated with a null parent, so margins probably needs the layout parameters that the row receives once addView has run. I therefore keep the sequence of setting the text, adding the view and then applying the 14 top and bottom margins, together with the comment that describes it. For two factors, the holder gets two rows in list order, as before.

Next I split the remaining setup into one private function per job, called from onViewCreated in the present order: factors, diagnosis card, appointment button. The order has a small consequence that is worth keeping. The diagnosis is first read while the factors are shown, so missing arguments still fail during view setup, before either handler is attached, and not later on a tap.

The booking chain moves into a function of its own that returns the built destinations. I write it with an expression body, so its type is inferred and no further import is needed. The chain keeps the BANNER source, the patient data from args.ehrModel, the null subtype and the null selectedDoctorId. Only the three reads through args.diagnosis.ehr change, and they now go through one local ehr. The comment about the null subtype and doctor id moves along with the chain, because that is the code it explains.

I considered passing the result of that function straight into makeAppointmentIntent and dropping the local variable in the click handler. That would change behaviour slightly: the argument sits behind the safe call on findTabNavigator(), so the destinations would no longer be built when no navigator is found. Keeping the destinations variable ahead of the safe call preserves the present evaluation order. The findTabNavigator() call itself also stays inside the click lambda, where it is today.

I leave the two with(eventTracker) blocks alone. They look alike, but each contains a single post call with a different event, and a shared helper would save very little while hiding which event belongs to which button. The booking event still carries the diagnosis id, now read through the shorter property. Each handler still posts its event before it navigates anywhere.

No caller should notice any of this. The class keeps its name and its injected members, and everything I introduce is private, so the injector entry in DaggerAppComponent and the class comparison in DiagnosisScreensTest are unaffected. A useful test would pin the title for zero, one and two factors, the number and order of the rows, and the booking values: the subtype label, category type and speciality from the diagnosis, with the subtype and doctor id null. It should also check that the booking event carries the diagnosis id.

@@ -58,6 +58,9 @@
         requireNotNull(parcelable) { EndometriosisArguments::class.java.name + " not found in bundle" }
     }
 
+    // Reads args, so it must not be used before the arguments are set either.
+    private val diagnosis get() = args.diagnosis
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(
@@ -66,30 +69,33 @@
             setBackEnabled(true)
         }
 
-        secondGroupFactorsHolder
-            .apply {
-                // The title depends only on the count: two or more factors use the plural title,
-                // while one factor, or an empty list, uses the single-factor title.
-                titleView.text = args.diagnosis.factors
-                    .size
-                    .let {
-                        if (it > 1) getString(R.string.target_appointments_endometriosis_many_factors_title)
-                        else getString(R.string.target_appointments_endometriosis_one_factor_title)
-                    }
-            }.apply {
-                args.diagnosis.factors
-                    .forEach {
-                        // Each factor gets its own inflated row with no parent. It is added to the
-                        // holder first, and the 14 top and bottom margins are applied after that.
-                        View.inflate(context, R.layout.view_factors_list_item, null).apply {
-                            findViewById<TextView>(R.id.factorText).text = it
-                            addView(this)
-                            margins(top = 14, bottom = 14)
-                        }
-                    }
+        showFactors()
+        bindDiagnosisCard()
+        bindAppointmentButton()
+    }
+
+    private fun showFactors() {
+        val factors = diagnosis.factors
+        with(secondGroupFactorsHolder) {
+            // The title depends only on the count: two or more factors use the plural title,
+            // while one factor, or an empty list, uses the single-factor title.
+            titleView.text = getString(
+                if (factors.size > 1) R.string.target_appointments_endometriosis_many_factors_title
+                else R.string.target_appointments_endometriosis_one_factor_title
+            )
+            factors.forEach { factor ->
+                // Each factor gets its own inflated row with no parent. It is added to the
+                // holder first, and the 14 top and bottom margins are applied after that.
+                View.inflate(context, R.layout.view_factors_list_item, null).apply {
+                    findViewById<TextView>(R.id.factorText).text = factor
+                    addView(this)
+                    margins(top = 14, bottom = 14)
+                }
             }
+        }
+    }
 
-
+    private fun bindDiagnosisCard() {
         endometriosisCard.onClick {
             with(eventTracker) {
                 post(AnalyticsEventsFactory.targetAppointmentClickDiagnosis)
@@ -98,27 +104,16 @@
             // switching tabs.
             findNavController().navigate(R.id.action_endometriosis_with_risk_to_about_screen)
         }
+    }
 
+    private fun bindAppointmentButton() {
         endometriosisWithFactorsAppointmentButton.onClick {
             with(eventTracker) {
                 // This event carries the diagnosis id, so clicks on the booking button can be told
                 // apart by diagnosis.
-                post(AnalyticsEventsFactory.targetAppointmentClickAppointment(args.diagnosis.id))
+                post(AnalyticsEventsFactory.targetAppointmentClickAppointment(diagnosis.id))
             }
-            // The subtype and doctor id are left null, so only the speciality, category type and
-            // subtype label from the EHR data are preselected for booking.
-            val destinations = bookingBuilder.get()
-                .appointmentBuilder(AnalyticsEventsFactory.SuccessfulConfirmationSource.BANNER)
-                .setPatient(args.ehrModel.toAppointmentPatientData())
-                .setSubtypeLabel(args.diagnosis.ehr.subtypeLabel)
-                .setSubtype(null)
-                .setCategoryType(args.diagnosis.ehr.categoryType)
-                .setDoctor(
-                    AppointmentDoctorData(
-                        selectedDoctorSpeciality = args.diagnosis.ehr.speciality,
-                        selectedDoctorId = null
-                    )
-                ).build()
+            val destinations = appointmentDestinations()
             // The appointment tab is opened only when a tab host is reachable
             findTabNavigator()?.openTab(
                 tabSwitcher.makeAppointmentIntent(
@@ -127,4 +122,21 @@
             )
         }
     }
+
+    // The subtype and doctor id are left null, so only the speciality, category type and
+    // subtype label from the EHR data are preselected for booking.
+    private fun appointmentDestinations() = diagnosis.ehr.let { ehr ->
+        bookingBuilder.get()
+            .appointmentBuilder(AnalyticsEventsFactory.SuccessfulConfirmationSource.BANNER)
+            .setPatient(args.ehrModel.toAppointmentPatientData())
+            .setSubtypeLabel(ehr.subtypeLabel)
+            .setSubtype(null)
+            .setCategoryType(ehr.categoryType)
+            .setDoctor(
+                AppointmentDoctorData(
+                    selectedDoctorSpeciality = ehr.speciality,
+                    selectedDoctorId = null
+                )
+            ).build()
+    }
 }
